A web page that asks the app to call someone can only hand over a phoneNumber. Many business lines sit behind a switchboard, so the user has to remember the extension and key it in after the call connects. Please let a page send an optional "extension" next to phoneNumber in the same JSON message, as a string or a number, and have the dialer open with the number, a pause and the extension filled in. Punctuation or labels in the extension should be ignored, and a # in it must survive. Messages without a usable extension must behave as they do today.

Today the handler takes one thing for dialing out of the message, obj.optString("phoneNumber"), and if that is not empty it passes it straight to startPhoneCallActivity. That method builds a DIAL intent from "tel:" plus the string. So {"phoneNumber":"12345","extension":"678"} opens the dialer with tel:12345, and the extension is silently ignored as far as the dialer goes. The user then has to type 678 by hand once the switchboard answers.

A page can already get part of the way by gluing the two together itself. A phoneNumber of "12345,678" becomes tel:12345,678, and the comma is the usual dial-string character for a pause. But that makes every page know dial-string syntax, and it breaks as soon as the extension ends in a hash, which some phone systems want as a terminator. In Uri.parse("tel:12345,678#") the # starts the fragment, so the part a dialer reads as the number is only 12345,678. A separate field lets the app take care of both points.

I join the two values before calling startPhoneCallActivity rather than giving that method a third parameter. It is public and takes a Context and a String, so other code may call it or override it. If its signature and body stay as they are, a plain number passed to it gives the same intent as now. The joining lives in a small private helper, and the handler passes its result on. Anything that overrides startPhoneCallActivity will receive the combined string when an extension is present, which seems right, since that is what should be dialed.

The helper keeps only the digits 0 to 9, * and # from the extension, because those are the keys a phone can send as tones. That means "ext. 678" and "6-78" both come out as 678. It also settles an awkward case with optString: for an explicit JSON null, Android's version gives the text "null" rather than an empty string. None of those letters survive the filter, so {"phoneNumber":"12345","extension":null} still opens tel:12345. A missing key gives "" and ends the same way: when no keys are left, the helper returns phoneNumber itself, with no trailing pause.

The kept keys go through Uri.encode before they are attached. Digits and * pass through it unchanged, while # becomes %23. With {"phoneNumber":"12345","extension":"678#"} the present lines open tel:12345. The new ones open tel:12345,678%23, whose decoded scheme-specific part is 12345,678#. I put a short comment at the intent so that nobody later encodes the whole string there, which would turn %23 into %2523.

I considered building the whole thing with Uri.fromParts, which would encode the phone number as well. That would change what pages get today. A page that already sends "100%23" to get a hash through is decoded properly by Uri.parse, but with fromParts the percent sign would be encoded again and the dialer would show 100%23. So phoneNumber keeps its current treatment. The price is that a raw # inside phoneNumber still begins the fragment, and an extension behind it is cut off too. The dialer then opens with the same digits as now, so nothing gets worse for those pages.

An extension without a phoneNumber still opens nothing, because the emptiness check on the number stays in front of the call. A numeric extension such as 678 works, since optString converts it to text. Leading zeros are only safe if the page sends a string, and that is worth telling page authors. I use a single pause. If some switchboards turn out to need longer, that is a separate wish, and I would rather not invent a syntax for it now.

The only change a page can notice is that an "extension" field now reaches the dialer. A page that already sends a field of that name for some other purpose would see its digits appended; I think that is unlikely, but it should be checked against the pages in use. The header comment describes what is read and what the dialer shows, so it needs to mention the extension. The listeners are still described as receiving the raw message, and I do not rewrite that message anywhere.

A test should capture the intent's data for a handful of messages. Number only gives tel:12345, and so do an empty, a null and a purely alphabetic extension. "678" and the number 678 both give tel:12345,678, "ext. 678" gives the same, and "678#" gives tel:12345,678%23 with 12345,678# as its scheme-specific part. An extension on its own must start no activity.

@@ -1,8 +1,8 @@
 /*
- * Handles web-page events that ask to call a phone number. It reads phoneNumber from the JSON
- * message, opens the dialer with that number filled in, and then notifies the Browser's JS
- * callback listeners with the raw message. All of this happens only when the WebView is a Browser;
- * any other view gets only the parent's handling.
+ * Handles web-page events that ask to call a phone number. It reads phoneNumber, and extension
+ * if the page sends one, from the JSON message, opens the dialer with them filled in, and then
+ * notifies the Browser's JS callback listeners with the raw message. All of this happens only
+ * when the WebView is a Browser; any other view gets only the parent's handling.
  */
 package com.evtanix.android.component.webjs;
 
@@ -24,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional message key for the extension to send once the call is connected.
+    private static final String KEY_EXTENSION = "extension";
+    // In a dial string this character makes the phone pause before it sends the keys after it.
+    private static final char DIAL_PAUSE = ',';
+
     @Override
     public void onEventAction(WebView view, String callbackId, String message) {
         if (PatchProxy.proxy(new Object[]{view, callbackId, message}, this, changeQuickRedirect,
@@ -44,9 +49,11 @@
                 phoneNumber = obj.optString("phoneNumber");
                 // optString gives "" for a missing key, so this check catches both absent and
                 // empty numbers. For example, {"phoneNumber":"12345"} opens the dialer with
-                // tel:12345.
+                // tel:12345, and adding "extension":"678" makes that tel:12345,678. An extension
+                // without a number opens nothing.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    startPhoneCallActivity(view.getContext(), phoneNumber);
+                    startPhoneCallActivity(view.getContext(),
+                            appendExtension(phoneNumber, obj.optString(KEY_EXTENSION)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns phoneNumber followed by a pause and the extension, ready to be put after "tel:".
+     * Only the digits, '*' and '#' of the extension are kept, so "ext. 678" counts as 678. If
+     * none are left, phoneNumber is returned as it is.
+     */
+    private String appendExtension(String phoneNumber, String extension) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                keys.append(c);
+            }
+        }
+        if (keys.length() == 0) {
+            return phoneNumber;
+        }
+        // A raw '#' would start the URI fragment and never reach the dialer, so the extension
+        // is encoded. phoneNumber is left exactly as the page sent it.
+        return phoneNumber + DIAL_PAUSE + Uri.encode(keys.toString());
+    }
+
     public void startPhoneCallActivity(Context context, String phoneNumber) {
         if (PatchProxy.proxy(new Object[]{context, phoneNumber}, this, changeQuickRedirect,
                 false, 38017, new Class[]{Context.class, String.class}, void.class).isSupported) {
@@ -68,6 +96,8 @@
         // such as when no app handles the intent, are printed rather than thrown.
         if (context != null && phoneNumber != null) {
             try {
+                // phoneNumber may already end in a pause and an encoded extension, so it must
+                // not be encoded again here.
                 Intent intent = new Intent("android.intent.action.DIAL",
                         Uri.parse("tel:" + phoneNumber));
                 context.startActivity(intent);
